When a house picture fails to load in the image pager, the page shows "加载失败" under a hidden loading indicator and stays that way. The only way to try again is to leave the screen and come back. On a flaky mobile connection, one dropped request leaves a floor plan permanently blank.

A failed page should tell the user they can tap to retry. Tapping should show the loading indicator again and request the same picture once more, reloading only that page. This applies to both the captioned and the plain modes of the pager.

Today instantiateItem loads each page with its own Glide request and a RequestListener. On failure, onLoadFailed hides mAVLoadingIndicatorView, makes noPic visible and sets its text to "加载失败". Nothing ever starts another request for that page. The failure is final for as long as the page view lives, and the pager keeps its pages around, so swiping away and back often does not help either. The floor plan viewer builds this adapter with cate set to true, so that is the path users hit most. The plain-list branch has the same gap.

The same listener body appears twice, once in the cate branch reading from listHt and once in the else branch reading from listStr. The two copies differ only in which list supplies the picture path. Adding retry to each copy would double the duplication, and a retry has to call the load again from inside its own callback. So I want the load in a single private method that can call itself. I will name it loadPicture. It takes the full URL, the ImageView, the indicator and the noPic text. Both branches pass GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS plus getPicture_img() for their own list. The caption handling stays in each branch exactly as it is: the cate branch sets or hides mTextView from getDesc(), and the plain branch hides it.

I considered a pager-wide reload instead: make getItemPosition return POSITION_NONE and call notifyDataSetChanged on tap. That rebuilds and reloads every live page for one failure. It also changes how the pager treats pages the rest of the time. A per-page retry is narrower and stays inside the views instantiateItem already owns.

Inside loadPicture I first set the indicator to visible and noPic to gone, then start the request. On a first load this matches the page's starting state. On a retry it restores the "loading" look, so the user sees the tap was accepted. onLoadFailed hides the indicator, shows noPic with the text "加载失败，点击重试" and attaches a click listener that calls loadPicture again with the same arguments. onResourceReady behaves as before: it hides both overlays and returns false, so Glide still sets the drawable itself. onLoadFailed still returns false too. The comments explaining those return values move into the method so they stay next to the code they describe.

Edge cases. A second tap cannot start a duplicate request, because the first tap hides noPic until the new attempt ends. A repeated failure simply attaches a fresh listener and shows the retry text again. Calling into() on the same ImageView with an equivalent request makes Glide restart the earlier request for that target, so a retry reruns the failed request rather than stacking on it. The URL, views and listener are all captured per call, so each retry affects only its own page, in line with the existing "kept per page" comment. A page destroyed by the pager is removed from the container, so its noPic can no longer be tapped.

For the anonymous classes I keep the file's style: anonymous RequestListener and View.OnClickListener rather than lambdas. The parameters are final so the nested callbacks can capture them. View is already imported, so no new imports are needed. I also update the header comment, which currently says the listener only shows a failure text, so that it mentions the tap-to-retry behaviour.

Take position 2 in the floor plan viewer, where the first request fails. Today the page ends with the indicator gone and noPic reading "加载失败", and it stays like that. With the new lines the page ends with noPic reading "加载失败，点击重试". A tap hides noPic and shows the spinner. If the second request succeeds, both overlays are hidden and the image appears. Now take a page whose request succeeds the first time. The outcome is identical before and after: the indicator is hidden, noPic is hidden, and the image is shown.

A test should check three things. First, a failed load leaves noPic visible with the retry text and clickable. Second, clicking it makes the indicator visible and noPic gone before the new request completes. Third, a successful retry hides both. Caption visibility in both modes should remain as it is now, and so should getCount, isViewFromObject and destroyItem, which I am not touching.

@@ -4,7 +4,9 @@
  * and instantiateItem; the list that the other constructor would fill stays null and is never
  * read. Each page starts with a loading indicator and loads its picture through Glide from the
  * picture service address. A request listener hides the indicator on either outcome and shows a
- * failure text when loading fails. The page view itself is the key returned to the pager, which is
+ * failure text when loading fails; tapping that text shows the indicator again and requests the
+ * same picture once more, for that page only. The page view itself is the key returned to the
+ * pager, which is
  * why isViewFromObject compares by identity and destroyItem removes that object.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
@@ -87,28 +89,8 @@
         TextView noPic = view.findViewById(R.id.tv_pagerimage_nopic);
         AVLoadingIndicatorView mAVLoadingIndicatorView = view.findViewById(R.id.avl_pagerimage_loading);
         if (cate) {
-            Glide.with(context)
-                    .load(GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + listHt.get(position).getPicture_img())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            mAVLoadingIndicatorView.setVisibility(View.GONE);
-                            noPic.setVisibility(View.VISIBLE);
-                            noPic.setText("加载失败");
-                            // Returning false lets Glide go on with its own handling of the failed
-                            // request on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            mAVLoadingIndicatorView.setVisibility(View.GONE);
-                            noPic.setVisibility(View.GONE);
-                            // Returning false lets Glide set the drawable on mImageView as usual;
-                            // the listener only adjusts the overlay views.
-                            return false;
-                        }
-                    }).into(mImageView);
+            loadPicture(GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + listHt.get(position).getPicture_img(),
+                    mImageView, mAVLoadingIndicatorView, noPic);
             // A page whose entry has an empty or null description hides the caption instead of
             // showing blank text.
             if (!TextUtils.isEmpty(listHt.get(position).getDesc())) {
@@ -120,28 +102,52 @@
         } else {
             // In the plain-list mode there is no caption at all.
             mTextView.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + listStr.get(position).getPicture_img())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            mAVLoadingIndicatorView.setVisibility(View.GONE);
-                            noPic.setVisibility(View.VISIBLE);
-                            noPic.setText("加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            mAVLoadingIndicatorView.setVisibility(View.GONE);
-                            noPic.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(mImageView);
+            loadPicture(GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + listStr.get(position).getPicture_img(),
+                    mImageView, mAVLoadingIndicatorView, noPic);
         }
         // The pager expects instantiateItem to attach the page itself; without this the view would
         // never appear.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows the loading indicator and loads url into imageView. When loading fails, noPic offers a
+     * retry: tapping it runs this method again with the same arguments, so only this page reloads.
+     */
+    private void loadPicture(final String url, final ImageView imageView,
+                             final AVLoadingIndicatorView loadingView, final TextView noPic) {
+        loadingView.setVisibility(View.VISIBLE);
+        noPic.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        loadingView.setVisibility(View.GONE);
+                        noPic.setVisibility(View.VISIBLE);
+                        noPic.setText("加载失败，点击重试");
+                        // noPic is hidden again as soon as a retry starts, so a second tap cannot
+                        // start a duplicate request.
+                        noPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(url, imageView, loadingView, noPic);
+                            }
+                        });
+                        // Returning false lets Glide go on with its own handling of the failed
+                        // request on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        loadingView.setVisibility(View.GONE);
+                        noPic.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable on imageView as usual;
+                        // the listener only adjusts the overlay views.
+                        return false;
+                    }
+                }).into(imageView);
+    }
 }
